There is no way to give one caption layer the look of another while keeping its own words. A caller can assign the public fields one by one, but the resolved font family and style are private, so a look that came from the editor object loses its typeface on the way.

Let a text layer take over the complete look of another one, including its font, fill, stroke, spacing, alignment and background. The layer's own text, text box and first baseline must stay put, the source must not change, and existing behaviour stays as it is.

The class holds two kinds of data side by side. Most fields describe a look: colours, stroke, font, spacing, background. A few describe the layer itself: the words it shows, its box and its first baseline. Nothing separates the two today. The header names toObject, the PAGObject constructor and copy, and all of them deal with the whole set of fields. Restyling one caption after another is an ordinary need in a subtitle editor, and the class offers nothing for it.

A caller can try it by assigning public fields, and most of them do carry over that way. The font is where it breaks. A font is described by three values: the public key, and the private fontFamily and fontStyle that toObject and copy fall back to when the key does not resolve. The constructor that takes an editor object clears the key, so for such a layer the private pair is the only record of the typeface. From outside the class that pair can be neither read nor set.

Take a target built from an editor object with text "Hello" and family "A", and a source built the same way with text "World", family "B" and a stroke width of 3. Assigning the public fields gives the target the width of 3 and an empty key, which it had already. Its family is still "A", so toObject produces "Hello" in the wrong typeface, with no sign that anything was missed. With applyStyle the target ends with width 3, an empty key and family "B", and its text is still "Hello".

The key has to move even when it is empty. Suppose the target has a key "k" that resolves, and the source has none but carries family "B". If I copied only non-empty keys, the target would keep "k", the lookup would win, and the "B" I had just stored would never be used. So font, fontFamily and fontStyle go across as one unit with no condition. In the opposite case, a source with a key and a target without one, the key arrives and is looked up as usual when the target is converted.

I considered going through copy and then putting the old text and box back. That returns a new object, while a caller that keeps its layers in a list wants the same instance restyled. It also drops the key, and WordItem reads text.font back into its own fontPath, so an emptied key would probably surface there. Public accessors for family and style would close the font gap, but every caller would then have to know the full list of style fields and remember that the three font values belong together. A single method inside the class keeps that knowledge in one place.

The line between look and layer needs a decision. Text clearly stays. The boxText flag, boxTextRect and firstBaseLine say where and how this layer is laid out, so taking them from another caption could move it, and they stay too. The baseline shift, alignment, leading and tracking are typographic choices, so they travel with the rest. Sizes are taken as they are, without scaling to the target's box; a caption with a small box may therefore need its font size adjusted afterwards, which is the caller's call to make.

Everything that moves is a primitive or a String, and the one mutable object, the rectangle, is left out. The two layers therefore share nothing that a later change could leak through. Passing a layer to itself simply assigns each value to itself. No field is added, so what goes into a parcel keeps its order. The comment on the private pair lists where its values come from, and that list needs the new origin; the header and the comment on text should also mention the distinction.

A test should give source and target different values in every field, then check that each style field matches the source while text, boxText, boxTextRect and firstBaseLine keep the target's values. It should also check that the source is unchanged. The font deserves its own case: a keyed target, a source built from an editor object, and an assertion that toObject reports the source's family and style.

@@ -2,7 +2,8 @@
  * Describes the look of a replaceable text layer as public fields: text, font, fill, stroke, box,
  * alignment, spacing and background. toObject copies every field onto a PAGObject.ReplaceableText
  * and resolves the font key into a family and style through PagFontLookup. The PAGObject
- * constructor goes the other way and clears the key. copy chains the two, and Parcelable support
+ * constructor goes the other way and clears the key. copy chains the two, applyStyle takes over
+ * the look of another layer while text, box and first baseline stay, and Parcelable support
  * writes all fields in a fixed order that the Parcel constructor reads back.
  */
 package com.alvaza.models.caption;
@@ -63,7 +64,10 @@
 
     public float strokeWidth = 1; // 描边的宽度。
 
-    public String text = ""; // 具体的文字。
+    /**
+     * 具体的文字。 This is content of the layer, not part of its look, so applyStyle keeps it.
+     */
+    public String text = "";
     /**
      * Holds one of the Justification values; the default is Left (0).
      */
@@ -161,6 +165,34 @@
         result.backgroundColor = this.backgroundColor;
         result.backgroundAlpha = this.backgroundAlpha;
         return result;
+    }
+
+    /**
+     * Takes over the look of source: fill, stroke, font, size, faux styles, baseline shift,
+     * alignment, spacing and background. What belongs to this layer itself stays as it is: text,
+     * boxText, boxTextRect and firstBaseLine. source is only read.
+     */
+    public void applyStyle(ReplaceableText source) {
+        this.applyFill = source.applyFill;
+        this.applyStroke = source.applyStroke;
+        this.baselineShift = source.baselineShift;
+        this.fauxBold = source.fauxBold;
+        this.fauxItalic = source.fauxItalic;
+        this.fillColor = source.fillColor;
+        // The key is taken even when it is empty; a key left over from this layer would win over
+        // the family and style that come with it.
+        this.font = source.font;
+        this.fontFamily = source.fontFamily;
+        this.fontStyle = source.fontStyle;
+        this.fontSize = source.fontSize;
+        this.strokeColor = source.strokeColor;
+        this.strokeOverFill = source.strokeOverFill;
+        this.strokeWidth = source.strokeWidth;
+        this.justification = source.justification;
+        this.leading = source.leading;
+        this.tracking = source.tracking;
+        this.backgroundColor = source.backgroundColor;
+        this.backgroundAlpha = source.backgroundAlpha;
     }
 
     @Override
@@ -257,8 +289,9 @@
     }
 
     /**
-     * Resolved font family and style, filled from a parcel or a PAGObject.ReplaceableText;
-     * toObject and copy fall back to them when the font key does not resolve.
+     * Resolved font family and style, filled from a parcel, a PAGObject.ReplaceableText or the
+     * source of applyStyle; toObject and copy fall back to them when the font key does not
+     * resolve.
      */
     private String fontFamily = ""; // 字体名称。
     private String fontStyle = "";
